The tests check that an outcome is there after a step, but not that it was missing before. A dialog opened by the login, a leftover code record or an early callback would satisfy a test just as well as the real thing. After login, the tests should fail if a dialog, a tracked code or an invalidated token is already present. The widget, progress bar and external link tests need the same check for their own outcomes. A step that opens one web dialog must not open the other, and an unresolvable code must open none. Existing checks stay.

Most of these tests share one pattern: they drive a step, then poll with `waitFor` until something non-null turns up. That proves the outcome exists at the end, but not that the step produced it. If the outcome is already there when polling starts, the first poll can accept it and the step contributes nothing.

The test for a request code without its URL shows this well. It scans the code and then waits for `ShadowDialog.getLatestDialog() as? NativeDialog`. If the login had left a native dialog behind, the poll could return that one. The text comparison would catch a dialog with other text, but the failure would complain about wording and not about a dialog that should never have been open. A leftover with the same text would pass unnoticed.

`dialogShown` is already partly aware of the problem. It compares the view's `context` with `main`, because the wrapper is a singleton and may still hold a view from another activity. That covers leftovers from other screens only. A web dialog that the login itself opened on `main` passes the comparison, and the helper takes it for the result of the step.

The natural place for the general check is the end of `loggedIn`, just before it returns `main`. I prefer this to a separate call in every test: most steps probably follow the login directly, so the end of the login is effectively the moment before the step. A new test that starts with `loggedIn` then gets the check without its author having to remember it.

The check covers outcomes that do not depend on one test's own values: both web dialogs, the native dialog, the tracked codes and the invalidated tokens. The last two are records of the server, and other tests here probably wait for them, so I query them through `server` as well. Each has its own failure message, so a failing run says which outcome came too early. The risk is that the login legitimately produces one of them. That still has to be confirmed by running the whole class, although a login that did so would already undermine the tests that rely on these records.

To ask about a dialog before the step, the lookup has to be separate from the waiting. Today `dialogShown` reads the wrapper's field once, casts the value to a non-null `WebDialog`, and polls only `webViewDialog` on that object. Before any step the field may well be null, and the cast would then throw. I therefore move the lookup into `dialogView`, which returns null when the instance, the field value or the view is missing, or when the view belongs to another activity.

The cast becomes `as WebDialog?` and not `as? WebDialog`. Both accept null, but the safe cast would also turn a value of the wrong type into null, and the early check would then pass for the wrong reason. With the nullable cast, a wrong type still fails with a `ClassCastException`, and a misspelled field name still fails in `getDeclaredField`. As a side effect, the field is now read on every poll, so a dialog object that the wrapper creates late is found too.

Take `field` as "webDialog" with a view whose context is `main` already in place when the login ends. Under the present lines, `loggedIn` returns normally and `dialogShown` accepts that view at once. Under the new lines, `loggedIn` fails with "webDialog is open before the step". If the view's context is a different activity, `dialogView` gives null, the early check passes, and `dialogShown` keeps waiting as it does now.

Since both field names are now known in one list, `dialogShown` can also check the dialog it was not asked for. When "customWebDialog" is expected, it asserts after the page has loaded that "webDialog" has no view on `main`, and the reverse holds for the other field. Without this, a step that opened both dialogs would go unnoticed. The signature of `dialogShown` stays the same, so its callers need no change.

The request code test has a comment saying that a native dialog is expected instead of a web dialog, yet only the native half is asserted. After the text comparison I add the other half: neither web dialog may have a view on `main`. This only describes the moment when the error is shown; a web dialog that opened later would be missed. I accept that, because waiting for something not to happen would slow the test down for little gain.

The progress test does not use `loggedIn`, so it needs its own check. It queues two calls of `updateProgressBar`, and the second carries `onFinish`. The test then lets two seconds pass and asserts that `finished` is true. An implementation that called `onFinish` as soon as the step was queued would also leave `finished` true and pass. With an `assertFalse` before `idleFor`, the same implementation fails, while a callback that waits for the animation sees `finished` go from false to true.

The widget test binds id 7 and then sends the update broadcast. Right after the binding I assert that widget 7 has no view with a filled `tvName`. I reuse the condition of the existing poll but do not run the started services at that point, since that would change when pending work happens. A missing view and a view with a blank name both count as not filled.

The external link test looks at `lastLoadedUrl` of the site view, and only this test knows which page it expects. I therefore check there that the last URL does not contain "/tapp/index/3003" before call 9 is made. A login that landed directly on that page gives a non-null value, and the assertion fails; any other URL gives null. The access needs a safe call, because the web view may exist before it has loaded anything. Checking only the path is enough here, since the existing wait still verifies the full prefix.

None of this changes what the existing assertions demand. What should be pinned down is the pair of states around each step: missing before, present after. The tests of this class are the proof themselves, so I add no separate test for the helpers. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -29,6 +29,8 @@
 import com.Renrivo.android.slitte.widgets.appwidget.Widget3x1Certificate
 import com.Renrivo.android.slitte.widgets.appwidget.Widget4x2Certificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,9 @@
         AppLauncher.start(AppLauncher.mainIntent())
         val main = AppLauncher.start(AppLauncher.loginLink(server.loginToken("PER-SON01"))) as SlitteActivity
         waitFor { main.navigationManager.chaynsLocationFragment?.webView }
+        // The tests drive their step from here on, so whatever they wait for must not be there
+        // yet.
+        assertNoOutcomeYet(main)
         return main
     }
 
@@ -70,19 +75,56 @@
     private fun bridge(main: SlitteActivity) = shadowOf(main.navigationManager.chaynsLocationFragment!!.webView!!)
         .getJavascriptInterface(ChaynsCallInterface.JS_INTERFACE_CHAYNS_APP_LOCATION) as ChaynsCallInterface
 
-    /** A dialog of the wrapper once its page is set up on [main]; its page is then loaded. Returns the script the page got. */
-    private fun dialogShown(main: SlitteActivity, field: String): String {
-        // Reads the wrapper singleton's private field by reflection, so field must name a
-        // WebDialog field, here "webDialog" or "customWebDialog".
-        val dialog = WebDialogWrapper::class.java.getDeclaredField(field).apply { isAccessible = true }.get(WebDialogWrapper.getInstance()) as WebDialog
+    /** The private fields of the wrapper singleton that hold its web dialogs. */
+    private val webDialogFields = listOf("webDialog", "customWebDialog")
+
+    /**
+     * Returns the view of the dialog in [field] if it is set up on [main], otherwise null. The
+     * field is read anew on each call, so a dialog made only during the step is found as well.
+     */
+    private fun dialogView(main: SlitteActivity, field: String) = WebDialogWrapper.getInstance()?.let { wrapper ->
+        // Reads the private field by reflection, so field must be one of webDialogFields. It may
+        // still be null before the first dialog.
+        val dialog = WebDialogWrapper::class.java.getDeclaredField(field).apply { isAccessible = true }.get(wrapper) as WebDialog?
         // Matching the context to this main screen skips a dialog view left over from another
         // activity.
-        val view = waitFor { dialog.webViewDialog?.takeIf { it.context === main } }
+        dialog?.webViewDialog?.takeIf { it.context === main }
+    }
+
+    /** The dialog opened last, if it is one of the app's native dialogs. */
+    private fun nativeDialog() = ShadowDialog.getLatestDialog() as? NativeDialog
+
+    /** Checks that no dialog of [fields] has a view on [main]. [moment] completes the failure message. */
+    private fun assertNoWebDialog(main: SlitteActivity, moment: String, fields: List<String> = webDialogFields) {
+        for (field in fields) {
+            assertNull("$field is open $moment", dialogView(main, field))
+        }
+    }
+
+    /**
+     * Checks that the login alone has brought none of the outcomes that the tests wait for. One
+     * that is there already would end the wait at once and prove nothing about the step.
+     * Outcomes that depend on a test's own values are checked in that test.
+     */
+    private fun assertNoOutcomeYet(main: SlitteActivity) {
+        assertNoWebDialog(main, "before the step")
+        assertNull("A native dialog is open before the step", nativeDialog())
+        assertNull("A code is tracked before the step", server.trackedCodes().firstOrNull())
+        assertNull("A token is invalidated before the step", server.invalidatedTokens().firstOrNull())
+    }
+
+    /**
+     * A dialog of the wrapper once its page is set up on [main]; its page is then loaded. The
+     * wrapper's other dialog must stay closed. Returns the script the page got.
+     */
+    private fun dialogShown(main: SlitteActivity, field: String): String {
+        val view = waitFor { dialogView(main, field) }
         // Robolectric web views load nothing, so onPageFinished is called by hand with the last
         // loaded URL. The idle then runs whatever that posts before the shown flag is checked.
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(WebDialogWrapper.getInstance()!!.isWebDialogShown)
+        assertNoWebDialog(main, "beside $field", webDialogFields - field)
         return shadowOf(view).lastEvaluatedJavascript
     }
 
@@ -102,8 +144,9 @@
         // For this code the resolved answer lacks its URL, so a native dialog with the error text
         // is expected instead of a web dialog.
         main.cameraPreview.codeListener!!("https://chayns.cc/R6Q4N")
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? NativeDialog }
+        val dialog = waitFor { nativeDialog() }
         assertEquals("The code could not be resolved.", dialog.findViewById<TextView>(R.id.tv_native_dialog_text)!!.text.toString())
+        assertNoWebDialog(main, "although the code has no URL")
     }
 
     @Test
@@ -116,6 +159,9 @@
         // ran to its end.
         dialog.updateProgressBar(host, 40)
         dialog.updateProgressBar(host, 60, onFinish = { finished = true })
+        // The looper has not idled since, so a callback by now would come from the queueing
+        // itself and not from a full bar.
+        assertFalse("The callback came before the bar was full", finished)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(finished)
     }
@@ -136,6 +182,11 @@
         val widget = ComponentName(app, Widget3x1Certificate::class.java)
         // Binding id 7 to the 3x1 provider gives the update broadcast a known widget to fill.
         shadowOf(manager).bindAppWidgetId(7, widget)
+        // Binding alone must not fill the widget, or the wait below would not need the broadcast.
+        assertNull(
+            "The widget is filled before its update",
+            shadowOf(manager).getViewFor(7)?.takeIf { it.findViewById<TextView>(R.id.tvName).text.isNotBlank() }
+        )
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
         // Each poll also runs started services, so the widget's data load can complete. The view
         // only counts once tvName is no longer blank.
@@ -202,6 +253,9 @@
     fun externalLinkOfTheAppsSiteOpensTheSiteInTheApp() {
         val main = loggedIn()
         val siteView = shadowOf(main.navigationManager.chaynsLocationFragment!!.webView!!)
+        // The login must not have landed on the tapp already. The view may not have loaded any
+        // URL so far, hence the safe call.
+        assertNull("The tapp is open before the page call", siteView.lastLoadedUrl?.takeIf { it.contains("/tapp/index/3003") })
         bridge(main).jsonCall("""{"action":9,"value":{"url":"https://first.example/shop"}}""")
         // The external URL on the app's site must become tapp 3003 of the current site, built
         // through ServerURL.rest. startsWith lets extra query parts follow.
